The screen lock is only half covered by the player tests. Today they check that locking hides the controls and shows the unlock button, and that a single vertical drag on the brightness side does nothing while locked. Nothing shows that the lock also stops volume swipes, seek swipes, pinch zoom and taps from bringing the controls back. Nothing shows that locking leaves playback, zoom and the fit/zoom mode alone, or that locking works a second time. A regression in any of these would pass unnoticed. The tests should pin down all of this through real touches on the video.

The lock check today lives inside `tapsToggleTheControlsAndLockHidesThemUntilUnlock`. After `lockButton` is clicked, it asserts that `rootLayout` is `GONE` and `unlockButton` is `VISIBLE`. It then runs `drag(50, 300, 200)` and expects `brightnessLevel` to stay exactly 0. After unlocking it repeats the drag and expects brightness above 0. That is the only gesture the lock is ever tested against. Brightness is one of at least five touch behaviours the player offers: brightness, volume, horizontal seeking, pinch zoom, and taps that toggle the controller.

Part of the gap comes from the helpers. `scroll` calls `activity.onScroll` directly with synthetic events. That skips `playerView.dispatchTouchEvent`, which is almost certainly where a lock check would sit. So none of the volume and seek assertions made through `scroll` can say anything about the lock. `drag` does go through the view, but it keeps `x` fixed and only moves in `y`. A horizontal seek swipe through the real touch path cannot be written with it. `pinch` dispatches through `playerView`, so it can be reused as it is.

I want one more helper, `swipe(x0, y0, x1, y1)`. It sends a down, five evenly spaced moves and an up, the same shape `drag` produces today. `drag` becomes a one-line delegation to `swipe(x, y0, x, y1)`, so every existing caller sends exactly the same events as before. I prefer this to calling `onScroll` with a locked activity. Such a test would only show that `onScroll` itself checks the lock. If the guard sits in the touch listener, that test would fail for the wrong reason, or pass for the wrong one.

The main new test is `lockBlocksVolumeSeekAndPinchUntilUnlock`. It starts on Beach (row 1) and hides the controller. It sets the music stream to 10, pauses with `playPauseButton`, seeks to 1500 and then locks. Pausing first matters. With the player paused, `getCurrentPosition()` stays at the seek target, so "the seek swipe did nothing" can be checked with an exact equality, 1500. A playing video would drift and force a loose bound.

While locked, the test drags on the volume side at x = 250, where `scroll(250, …)` acts on volume elsewhere in the file, and expects the stream still at 10. It then swipes from x = 200 to x = 160 at y = 300. That is five moves of 8 px each, with the finger travelling left, which the seek test treats as going back. The position must still read 1500 and `getPlayWhenReady()` must still be false. Next comes a pinch through spans 300, 400, 600 and 800, the same sequence that yields " 200%" in the pinch test. `zoomLayout.getScaleX()` must stay at 1. Finally `unlockButton` must still be visible.

Here is what the numbers should look like. Under the present code, a locked swipe of this kind cannot be expressed at all. In the new test, an unlocked swipe of that distance should seek back by a few hundred milliseconds. The seek test shows 20 px per scroll moving 380 ms, so 40 px would be about 760 ms back from 1500, probably a little less if the gesture detector's touch slop swallows the first move. So after unlocking I only assert that the position is below 1500, not an exact value. For volume, `scroll(250, 0, 10)` raises the stream from 10 to 11 per call. A 100 px drag made of five 20 px moves should therefore leave it above 10, and I assert `> 10` rather than a fixed level. These lower bounds are deliberate. The unlocked half exists to show that the same touches do have an effect once the lock is off, so the locked half cannot pass just because the touches were malformed.

Before the unlocked pinch I hide the controller again and idle 400 ms, as the pinch test does before its first pinch. The unlocked swipes and drags may have brought the controls up, and then the pinch would land somewhere else. With the scale still at 1 from the blocked pinch, the same span sequence should again read " 200%".

A second test, `lockKeepsPlaybackZoomAndScaling`, covers the other side. Locking must not reset or stop anything. It pinches to 2.0, switches `scalingButton` to zoom mode and locks. It then asserts that the player is still playing, the scale is still 2.0 and `getResizeMode()` is still `RESIZE_MODE_ZOOM`. After 400 ms of idle, the player must still be playing. After unlocking, the scale on the y axis is still 2.0. The scaling icon is still `ic_exit_fullscreen2` and the resize mode is unchanged. I place it right after `fitZoomButtonAndSeekBarDrag`, because that test establishes the zoom-mode icon I reuse.

The existing taps test also gets sharper. Right after locking, a tap at (160, 250) followed by 400 ms of idle must not make the controller fully visible. `rootLayout` must also stay gone, because a tap that shows the controller could bring the hidden controls back over the lock. After the existing unlock check passes, the test reads the current `brightnessLevel`, locks a second time and drags again on the brightness side. The level must not move. Then it unlocks and checks that `unlockButton` is gone. This catches a lock flag that is set only once, or an unlock that leaves the gesture handling stuck.

For the second lock I compare against the saved level with a delta of 0. `brightnessLevel` is a float that is only changed, never recomputed, when no gesture reaches it, so exact equality is right. The first locked drag in the existing test already relies on the same idea by comparing against 0f with a delta of 0.

Some edge cases I thought about. `pinch` never lifts its fingers. It ends with two pointers still down, and the next call starts with a fresh `ACTION_DOWN`. The pinch test already chains three pinches that way, so a locked pinch followed by a drag follows a pattern the file already uses. The paused, locked player must not resume on the `ACTION_UP` of a blocked swipe. The seek test shows that lifting after a seek swipe sets `playWhenReady` back to true. If a lock guard stopped only the scroll and not the lift handling, the paused player would start playing. The `assertFalse(a.player.getPlayWhenReady())` after the locked swipe covers exactly that.

I considered splitting the lock part out of the taps test into the new test, since its name already mentions the lock. Moving assertions around gains nothing, and keeping them in place makes it obvious that no existing check was dropped. Every present assertion stays as it is. The file gains one helper and two tests, and the taps test gets stricter. No activity code is touched.

Everything the new code calls is already used in the file. That includes `lockButton`, `unlockButton`, `rootLayout`, `zoomLayout`, `zoomPercentage`, `scalingButton`, `playPauseButton`, `getResizeMode`, `AudioManager` stream volume, `touch`, `idle`, `pumpUntilReady` and `start`. `AspectRatioFrameLayout` and the static `MotionEvent` and `View` constants are already imported, so no import changes are needed.

@@ -48,9 +48,14 @@
     }
 
     private void drag(float x, float y0, float y1) {
-        activity.playerView.dispatchTouchEvent(touch(ACTION_DOWN, x, y0));
-        for (int i = 1; i <= 5; i++) activity.playerView.dispatchTouchEvent(touch(ACTION_MOVE, x, y0 + (y1 - y0) * i / 5));
-        activity.playerView.dispatchTouchEvent(touch(ACTION_UP, x, y1));
+        swipe(x, y0, x, y1);
+    }
+
+    /** One finger on the video from (x0, y0) to (x1, y1) in five moves, then lifted. */
+    private void swipe(float x0, float y0, float x1, float y1) {
+        activity.playerView.dispatchTouchEvent(touch(ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= 5; i++) activity.playerView.dispatchTouchEvent(touch(ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5));
+        activity.playerView.dispatchTouchEvent(touch(ACTION_UP, x1, y1));
     }
 
     @Test
@@ -135,6 +140,10 @@
         a.lockButton.performClick();
         assertEquals(GONE, a.rootLayout.getVisibility());
         assertEquals(VISIBLE, a.unlockButton.getVisibility());
+        drag(160, 250, 250); // a tap brings no controls back while locked
+        idle(400);
+        assertFalse(a.playerView.isControllerFullyVisible());
+        assertEquals(GONE, a.rootLayout.getVisibility());
         drag(50, 300, 200); // no swipe while locked
         assertEquals(0f, a.brightnessLevel, 0f);
         a.unlockButton.performClick();
@@ -142,6 +151,46 @@
         assertEquals(GONE, a.unlockButton.getVisibility());
         drag(50, 300, 200);
         assertTrue(a.brightnessLevel > 0f);
+
+        float level = a.brightnessLevel;
+        a.lockButton.performClick(); // a second lock blocks again
+        assertEquals(GONE, a.rootLayout.getVisibility());
+        drag(50, 300, 200);
+        assertEquals(level, a.brightnessLevel, 0f);
+        a.unlockButton.performClick();
+        assertEquals(GONE, a.unlockButton.getVisibility());
+    }
+
+    @Test
+    public void lockBlocksVolumeSeekAndPinchUntilUnlock() throws Exception {
+        PlayerActivity a = start(playerIntent("Movies", 1));
+        pumpUntilReady();
+        a.playerView.hideController();
+        idle(400);
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        a.playPauseButton.performClick();
+        a.player.seekTo(1500);
+        a.lockButton.performClick();
+
+        drag(250, 300, 200); // volume side
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(200, 300, 160, 300); // finger moves left
+        assertEquals(1500, a.player.getCurrentPosition());
+        assertFalse(a.player.getPlayWhenReady());
+        pinch(300, 400, 600, 800);
+        assertEquals(1f, a.zoomLayout.getScaleX(), 1e-6);
+        assertEquals(VISIBLE, a.unlockButton.getVisibility());
+
+        a.unlockButton.performClick(); // the same touches work again
+        drag(250, 300, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 10);
+        swipe(200, 300, 160, 300);
+        assertTrue(a.player.getCurrentPosition() < 1500);
+        a.playerView.hideController();
+        idle(400);
+        pinch(300, 400, 600, 800);
+        assertEquals(" 200%", a.zoomPercentage.getText().toString());
     }
 
     @Test
@@ -165,6 +214,29 @@
         assertEquals(1000, a.player.getCurrentPosition(), 200);
         bar.dispatchTouchEvent(touch(ACTION_UP, bar.getWidth() / 2f, y));
         assertTrue(a.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void lockKeepsPlaybackZoomAndScaling() throws Exception {
+        PlayerActivity a = start(playerIntent("Movies", 1));
+        pumpUntilReady();
+        a.playerView.hideController();
+        idle(400);
+        pinch(300, 400, 600, 800);
+        assertEquals(2.0f, a.zoomLayout.getScaleX(), 1e-6);
+        a.scalingButton.performClick();
+
+        a.lockButton.performClick();
+        assertTrue(a.player.isPlaying());
+        assertEquals(2.0f, a.zoomLayout.getScaleX(), 1e-6);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, a.playerView.getResizeMode());
+        idle(400);
+        assertTrue(a.player.isPlaying());
+
+        a.unlockButton.performClick();
+        assertEquals(2.0f, a.zoomLayout.getScaleY(), 1e-6);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, a.playerView.getResizeMode());
+        assertEquals(R.drawable.ic_exit_fullscreen2, icon(a.scalingButton));
     }
 
     @Test
